The exercise label picks its word form with the Russian last-digit rule for every locale, even when the word comes from string resources. In a language such as English, counts like 21, 31 or 101 therefore get the singular, so the user reads the equivalent of "21 exercise". Outside the Russian wording, the singular should appear only for exactly one exercise, and every other count should take the other resource word. The Russian label must stay as it is for every count, including the teens. The label is user-facing text, so wrong grammar is immediately noticeable.

The present code computes `last = exerciseNum % 10` and then tests the number first and the locale second. The outer conditions, `last == 1 && exerciseNum % 100 != 11` and `last in 2..4 && (exerciseNum % 100) !in 10..19`, are the Russian plural rule. Only inside each outcome does the code ask `isLocaleEquals(locale)` to choose between a Russian literal and a string resource. Every other locale is therefore sorted by a rule that belongs to Russian, and this nesting is the cause of the problem.

For the few-form this does no harm, because that resource branch uses `R.string.exercise_second`, and so does the final fallback. The first condition is where it goes wrong, because it hands out `R.string.exercise` for every count that ends in 1 except those that end in 11. That is correct for 1, but 21, 31 and 101 also get the singular resource. In English, and in most languages with a single plural, those counts need the plural, which is probably what `exercise_second` holds.

The fix is to turn the nesting around, so that the locale is decided first and each side then applies its own rule. When `isLocaleEquals(locale)` holds, the word comes from a small private function that contains only the Russian rule. Otherwise a count of exactly 1 takes `R.string.exercise`, and any other count takes `R.string.exercise_second`. I keep the Russian conditions exactly as they stand and in the same order, so every count maps to the same Russian word as before. The number 11 still fails the first test, and 12 to 14 still fail the second.

A smaller option would be to add an `exerciseNum == 1` check inside the first resource branch only. That would work, but it would leave a Russian digit test wrapped around a second rule, and the next reader would have to untangle the two again. Android plurals resources would be the more general answer. They need new resource entries for every supported language, however, and would also move the Russian literals out of the code. The two string resources already in use are enough to correct the counts that are wrong today.

Two inputs show the difference. With `exerciseNum` 21 and a locale that does not match, the present lines compute `last` as 1 and `21 % 100` as 21, so they pick `R.string.exercise`; the new lines see that 21 is not 1 and pick `R.string.exercise_second`. With 21 and a matching locale, both versions give "упражнение". With 12 and a matching locale, `last` is 2 but `12 % 100` lies in 10..19, so both versions give "упражнений".

One consequence deserves a check. Any language that inflects like Russian but is not accepted by `isLocaleEquals` loses its singular at 21. Such a language already receives the same resource for 2 and for 5, so its wording is only approximate today, but the supported translations should be reviewed for this case. The nullable `locale` needs no new treatment, because a null value still falls through to the resource words. The comment that explains the null check speaks of each branch, though, and only one check remains, so it has to be reworded. The file header and the function's description should also state the rule for the singular.

A test should pin down both sides separately. For a non-Russian locale, 1 gives the singular resource, while 2, 5, 11, 21 and 101 give the other one. For Russian, 1, 21 and 101 give "упражнение", 2 and 24 give "упражнения", and 5, 11, 12, 14 and 111 give "упражнений". The Russian cases matter as much as the corrected ones, since they show that moving the rule has not altered it. The signature of `convertVideoAndExercises` stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a label of exercise and video counts joined by a bullet, using the Russian plural forms
- * of the exercise word for the stored locale and string resources otherwise.
+ * of the exercise word for the stored locale and string resources otherwise, where the singular
+ * stands for exactly one exercise.
  */
 package drabetia.phoenix.view.mainnew.utils
 
@@ -11,6 +12,9 @@
 
 /**
  * convert number of videos and exercises to readable title
+ *
+ * The Russian exercise word follows the last digits of the count. In any other locale the
+ * singular is used for a count of 1 only, so 21 takes the same word as 20.
  */
 fun convertVideoAndExercises(videoNum: Int, exerciseNum: Int, context: Context): String {
     val exerciseNumText = exerciseNum.toString()
@@ -18,30 +22,16 @@
     val sharedPreferences = context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
     val utils = LocaleUtils()
     // With no stored setting this falls back to the current locale; getString is nullable, which
-    // is why each branch checks for null.
+    // is why the choice of the exercise word checks for null.
     val locale = sharedPreferences.getString(Preferences.LOCALE.name.lowercase(), utils.getCurrentLocale())
-    val last = exerciseNum % 10
     val mySecondExerciseString: String
-    // Russian plural rule: 1, 21 or 101 take the singular and 22–24 the few-form, but 11–14 fall
-    // to the many-form, for example 12, which ends in 2 but lies in the teens.
-    mySecondExerciseString = if (last == 1 && exerciseNum % 100 != 11) {
-        if (locale != null && isLocaleEquals(locale)) {
-            "упражнение"
-        } else {
-            context.resources
-                .getString(R.string.exercise)
-                .lowercase()
-        }
-    } else if (last in 2..4 && (exerciseNum % 100) !in 10..19) {
-        if (locale != null && isLocaleEquals(locale)) {
-            "упражнения"
-        } else {
-            context.resources
-                .getString(R.string.exercise_second)
-                .lowercase()
-        }
-    } else if (locale != null && isLocaleEquals(locale)) {
-        "упражнений"
+    // The locale decides first, so that the Russian digit rule never reaches the resource words.
+    mySecondExerciseString = if (locale != null && isLocaleEquals(locale)) {
+        russianExerciseWord(exerciseNum)
+    } else if (exerciseNum == 1) {
+        context.resources
+            .getString(R.string.exercise)
+            .lowercase()
     } else {
         context.resources
             .getString(R.string.exercise_second)
@@ -63,3 +53,16 @@
 
     return res
 }
+
+/**
+ * Russian plural rule: 1, 21 or 101 take the singular and 22–24 the few-form, but 11–14 fall
+ * to the many-form, for example 12, which ends in 2 but lies in the teens.
+ */
+private fun russianExerciseWord(exerciseNum: Int): String {
+    val last = exerciseNum % 10
+    return when {
+        last == 1 && exerciseNum % 100 != 11 -> "упражнение"
+        last in 2..4 && (exerciseNum % 100) !in 10..19 -> "упражнения"
+        else -> "упражнений"
+    }
+}
